The EJB jar task checks its deployment descriptors only after the parent Jar task has opened the archive and written its own header entries. If ejb-jar.xml is missing, the build fails with a file already created on disk, probably a truncated jar that a later run could treat as up to date. If Jar decides the archive is current, a missing descriptor is never reported. A descriptor path that names a directory fails confusingly halfway through writing. All descriptor problems should be reported before any archive work starts, whether or not the jar needs rebuilding.

Today all checks on the descriptor files live inside initZipOutputStream. That method first calls super.initZipOutputStream(zOut) and only then tests ddFile for null, tests ddFile.exists(), and tests cmpFile.exists() when a CMP descriptor was set. By the time any of those three BuildExceptions is thrown, Jar has already decided to rebuild, the output file has been opened, and the parent's setup has run. That setup probably writes the manifest.

This ordering causes three problems. The first is leftover output. The exception is a BuildException and not an IOException, so the parent's cleanup probably does not delete the file it was writing. The project is left with an archive that lacks META-INF/ejb-jar.xml. Because that file is newer than the sources, the next run may count it as up to date and skip the rebuild, and the bad jar survives.

The second problem follows from the first. When Jar finds the archive current, it never opens a stream, so initZipOutputStream never runs and no descriptor is checked. A deleted or mistyped dd path goes unnoticed for as long as the jar stays fresh. The class comment says a deployment descriptor must be given, but today that is enforced only on rebuilds.

The third problem is that exists() is the only test. A dd or cmp attribute that resolves to a directory passes it, and the failure comes later inside zipFile, which tries to read a directory as a stream. That error probably reaches the user as a generic archive-creation problem, and the descriptor is never named.

The fix is to run the checks in execute, before super.execute(). That is the one entry point every run goes through, whether Jar later rebuilds, skips, or creates an empty archive. I am moving the checks into a private checkDescriptors method that execute calls first. initZipOutputStream then only calls the parent and adds the two entries.

I considered keeping the checks in initZipOutputStream and moving them above the super call. That would stop the manifest being written first, but the file would still be opened already. It would also do nothing for the up-to-date case, because that method is not reached at all then. Checking at execute is the only placement that covers both.

The existing messages stay word for word: "No EJB deployment descriptor file specified", "Cannot find EJB deployment descriptor file: " and "Cannot find CMP deployment descriptor file: ", each with the absolute path. They are checked in the same order: dd missing, then dd not found, then cmp not found. I am adding an isFile() check after each exists() check. The new messages are "EJB deployment descriptor is not a file: " and "CMP deployment descriptor is not a file: ". Both can only replace a failure that already happened later, so no build that passes today starts failing because of them.

The CMP location has a related weak spot. initZipOutputStream starts cmpLoc as null and sets it only when serverType == SERVER_ORCAS. If that reference comparison ever failed, zipFile would be handed a null entry name in the middle of writing. setServer makes that impossible today, since it only ever assigns the constant itself. Still, the lookup belongs with the other checks. I am moving it into a small getCmpDescriptorLoc helper that returns the location or null, and it keeps the comment about the reference comparison. checkDescriptors fails with "No CMP descriptor location for EJB server type: " plus the type when a CMP file is set and the helper returns null. initZipOutputStream then passes the helper's result straight to zipFile. With the only server type that setServer accepts, this branch never fires. It only means a future server type without a location cannot reach the writing stage.

Some things are unchanged. setJarfile, setEjbname, setDd, setCmp and setServer keep their signatures and behaviour. The taskdef that registers this class by name keeps working, because execute is an override of a public method and the class name is the same. The archive entries and their paths, META-INF/ejb-jar.xml and META-INF/ejb-sql.xml, are written exactly as before. The class comment and the initZipOutputStream javadoc both say the checks happen when the stream opens, so both need rewording.

As a first example, take a build with ejbname "Account" and dd "ejb-jar.xml", where ejb-jar.xml does not exist in the project directory. Today Jar opens Account.jar, the parent setup runs, and then the build fails with "Cannot find EJB deployment descriptor file: " followed by the absolute path. Account.jar probably stays on disk without a descriptor. With the new code the same message comes from execute, and Jar never touches Account.jar. Now take the same build after a successful earlier run, with ejb-jar.xml deleted and no class file changed. Today Jar probably reports the jar as up to date and the build passes. Afterwards it fails with the same "Cannot find" message.

As a second example, take dd "META-INF", a directory. Today exists() is true, the stream is opened, and the build fails inside zipFile with an I/O error about reading the directory. Afterwards it fails at once with "EJB deployment descriptor is not a file: " followed by the directory's absolute path.

Tests should pin down several cases. A missing dd, a dd that is a directory, and a missing cmp should each fail with the expected message and leave no archive file behind. A missing dd should also fail when a current archive already exists. A normal run should still produce a jar holding META-INF/ejb-jar.xml, and META-INF/ejb-sql.xml when a cmp is given. The up-to-date test depends on how the parent decides freshness, so it has to be set up with the archive made newer than every fileset entry. Changes to the descriptor timestamps still do not force a rebuild. That is a separate gap and not part of this work.

@@ -1,8 +1,10 @@
 /*
- * Ant Jar task that builds an EJB jar. The archive name comes from setJarfile or setEjbname. When
- * Jar opens the zip stream, the task adds the deployment descriptor, which must be given, as
- * META-INF/ejb-jar.xml. If a CMP descriptor is also given, it is added at the location for the
- * server type. setServer accepts only "orcas", ignoring case, and that is also the default.
+ * Ant Jar task that builds an EJB jar. The archive name comes from setJarfile or setEjbname. The
+ * descriptors are checked when the task runs, before Jar decides whether to rebuild or starts
+ * writing the archive. When Jar opens the zip stream, the task adds the deployment descriptor,
+ * which must be given, as META-INF/ejb-jar.xml. If a CMP descriptor is also given, it is added at
+ * the location for the server type. setServer accepts only "orcas", ignoring case, and that is
+ * also the default.
  */
 package com.jalmedex.common.ccbuild.ant.taskdefs;
 
@@ -73,34 +75,71 @@
     }
     
     /**
-     * Jar calls this when the archive stream is opened. The parent's setup runs first, then both
-     * descriptors are checked before either is added.
+     * Checks the descriptors before Jar runs, so that a bad descriptor fails the build even when
+     * the archive is up to date, and before any archive file is created or written.
      */
-    protected void initZipOutputStream(ZipOutputStream zOut)
-            throws IOException, BuildException 
+    public void execute() throws BuildException
     {
-        super.initZipOutputStream(zOut);
+        checkDescriptors();
+        super.execute();
+    }
+    
+    /**
+     * Fails the build unless the deployment descriptor is given and is a file, and unless any CMP
+     * descriptor given is a file with a known location for the server type.
+     */
+    private void checkDescriptors() throws BuildException
+    {
         if (ddFile == null) {
             throw new BuildException("No EJB deployment descriptor file specified");
         }
         else if (! ddFile.exists()) {
             throw new BuildException("Cannot find EJB deployment descriptor file: " + ddFile.getAbsolutePath());
         }
+        else if (! ddFile.isFile()) {
+            throw new BuildException("EJB deployment descriptor is not a file: " + ddFile.getAbsolutePath());
+        }
         // The CMP descriptor is optional and is only checked when it was set.
-        if (cmpFile != null && ! cmpFile.exists()) {
-            throw new BuildException("Cannot find CMP deployment descriptor file: " + cmpFile.getAbsolutePath());
+        if (cmpFile != null) {
+            if (! cmpFile.exists()) {
+                throw new BuildException("Cannot find CMP deployment descriptor file: " + cmpFile.getAbsolutePath());
+            }
+            else if (! cmpFile.isFile()) {
+                throw new BuildException("CMP deployment descriptor is not a file: " + cmpFile.getAbsolutePath());
+            }
+            else if (getCmpDescriptorLoc() == null) {
+                throw new BuildException("No CMP descriptor location for EJB server type: " + serverType);
+            }
         }
+    }
+    
+    /**
+     * Returns the archive path of the CMP descriptor for the current server type, or null if the
+     * server type has none.
+     */
+    private String getCmpDescriptorLoc()
+    {
+        // A reference comparison holds here because serverType only ever holds the
+        // SERVER_ORCAS constant itself.
+        if (serverType == SERVER_ORCAS) {
+            return orcasCmpDescriptorLoc;
+        }
+        return null;
+    }
+    
+    /**
+     * Jar calls this when the archive stream is opened. The descriptors were already checked in
+     * execute, so the parent's setup runs and then both descriptors are added.
+     */
+    protected void initZipOutputStream(ZipOutputStream zOut)
+            throws IOException, BuildException 
+    {
+        super.initZipOutputStream(zOut);
             
         zipFile(ddFile, zOut, ejbJarDescriptorLoc);
         
         if (cmpFile != null) {
-            String cmpLoc = null;
-            // A reference comparison holds here because serverType only ever holds the
-            // SERVER_ORCAS constant itself.
-            if (serverType == SERVER_ORCAS) {
-                cmpLoc = orcasCmpDescriptorLoc;
-            }
-            zipFile(cmpFile, zOut, cmpLoc);
+            zipFile(cmpFile, zOut, getCmpDescriptorLoc());
         }
     }
 
